When a coin or cash record page fails to load, the account details screen gives no honest sign of it. A failed first page ends in the same "暂无数据" view as an account with no records. A failed later page is requested again on its own while the last row stays on screen, with another toast each time. Show a failed first page as a failure that the user can retry by tapping. After a failed later page, keep the loaded rows, offer a retry below them, and stop automatic paging until the user retries or refreshes. Existing toast texts stay.

The page keeps separate state holders for each tab, and none of them records that a request has failed. The first-page effect catches the exception, sets the loaded flag to true and shows a toast. Once the toast is gone, the only traces are a true loaded flag and an empty list. An account that really has no records leaves the same two values, and showEmpty reads only these and refreshing, so the screen does not tell the two cases apart.

Take a coin tab whose first request throws. Afterwards loaded is true, records is empty and refreshing is false. Under the present lines showInitialLoading is false and showEmpty is true, so the user reads "暂无数据" and may conclude that the ledger is empty. On a screen about balances that is a misleading answer. With a failed flag set to true, showEmpty becomes false, showFailed becomes true, and the user sees "金币明细加载失败" with "点击重试" under it.

The append path has a worse problem. The scroll effect has loading among its keys, and loadMore sets loading to true before the request and back to false in its finally block. If the request lasts long enough for a recomposition, each of those changes restarts the collector. A restarted snapshotFlow emits its current value at once, and distinctUntilChanged always lets the first value through, because a new collector has no earlier value to compare with.

With 15 records and the last row visible, lastIndex is at least 14. Suppose page 2 fails. The collector restarts with loading false, hasMore still true and lastIndex >= 14 still satisfied, so it calls loadMore again for page 2. That repeats for as long as the request fails and the last row stays on screen, with a toast each time. The comment in loadMore says that the next scroll to the end asks again, but no scroll is needed.

The cause is the same in both cases: the failure is reported in a toast and then forgotten. I therefore add one failed flag per tab, next to the loaded flags. The screen uses it to choose what to draw, and the scroll effect uses it to decide whether it may page by itself. Removing loading from the effect keys would be a smaller change, but the collector would then hold a stale loading value, and the first-page case would stay as misleading as it is now.

I also considered setting hasMore to false after a failure, which would stop the repetition. However, that flag means that the server total has been reached, and a false value would make loadMore refuse the retry too. A separate flag keeps the two meanings apart. In the example above, hasMore stays true and failed becomes true, so the effect stays quiet while a tap can still request page 2.

There are six places that catch a load failure: the first load, the append and the refresh, each for coin and for cash. Setting the flag by hand in each would be easy to get wrong, so I put the shared steps into trackPageLoad. It marks the given holder busy, clears failed, runs the load, rethrows CancellationException, and turns any other exception into the flag and the toast. The busy holder is loading for a first load or an append, and refreshing for a refresh. The toast still goes through e.errorMessage with the same two fallback texts.

The first load must also mark the tab loaded after a failure, but not after a cancellation. Since trackPageLoad returns normally after success and after a reported failure, and throws on cancellation, one setCoinLoaded call after it covers this. A tab switch that interrupts the first load still leaves loaded false, so the page is requested again when the tab is next selected. There is no suspension point between clearing loading and setting loaded, so no intermediate state is drawn.

In loadMore and in the refresh I keep the write to loading or refreshing before scope.launch. The coroutine starts later, and a second call in the same frame has to see the flag already set. trackPageLoad writes the same true value again when it starts, which does no harm. Between those two moments an old failed value can still be true, but the retry row is hidden while loading is true, so it never appears together with the spinner.

The retry of a failed first page simply calls onRefresh. It already reloads the summary and page 1 for the selected tab, and it leaves loaded as it is. A separate first-page retry that sets loaded back to false would let the first-page effect start a second request if the user changed tabs and came back in the meantime. The retry row under the records instead calls loadMore, which asks for the page the counter still points to and keeps the earlier rows. Both the row and the scroll effect go through one onLoadMore lambda, so the long argument list stands only once.

The failure panel is a Column with verticalScroll, although its content is short. PullToRefreshBox learns about drags through nested scrolling, so a child that does not scroll gives it nothing to react to. With the scroll modifier, pulling down works on the panel as well as tapping. Whether DukeEmptyState allows a pull depends on its own layout and still has to be checked, but the empty view is not part of this problem.

An append and a refresh can overlap. If the user refreshes while page 2 is in flight, that append may fail after the refresh has cleared the flag. Without further care, a successful refresh would then end with a retry row that refers to an outdated request, and with paging blocked. For this reason trackPageLoad clears failed again after a successful load. The retry row also requires hasMore, so it is not offered when loadMore would ignore the tap.

loadMore is internal, so I add the two failed holders as trailing parameters with default values, and a call that passes today's arguments still compiles and loads the same page. The defaults are throwaway states, which means that such a caller does not learn of the failure through a flag, just as today. Several comments also need to follow the new behaviour: the one about the next scroll, the list of effect keys, the note on the empty state, and the sentence about a failed reload above resetCoinTab.

A test should pin down trackPageLoad first, which is internal for that reason. A load that throws leaves failed true and busy false, a load that succeeds after an earlier failure leaves both false, and a CancellationException reaches the caller with failed still false. On the screen, a failed first page must show the failure text and not "暂无数据", while a successful empty page still shows "暂无数据". After a failed page 2 with 15 rows, the rows stay, exactly one request has been made, and one tap on the retry row makes exactly one more.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -283,6 +285,74 @@
 }
 
 /**
+ * Failure texts per tab, used as the toast fallback and as the message of the failure panel.
+ */
+private val coinFailureText = "金币明细加载失败"
+
+private val cashFailureText = "现金记录加载失败"
+
+/**
+ * Takes the place of the list when a tab's first page could not be loaded, so a failed request is
+ * not mistaken for an empty ledger. The column scrolls although its content is short, because
+ * PullToRefreshBox only learns of drags that a scrollable child reports.
+ */
+@Composable
+private fun AccountDetailsLoadFailed(message: String, onRetry: () -> Unit, style: TextStyle) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier            = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = message,
+            color = mutedTextColor,
+            fontSize = 14.sp,
+            style = style
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        Text(
+            text = "点击重试",
+            color = amountColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            style = style
+        )
+    }
+}
+
+/**
+ * Last row of the list after a later page failed; the whole width is the touch target.
+ */
+@Composable
+private fun AccountDetailsRetryFooter(onRetry: () -> Unit, style: TextStyle) {
+    Text(
+        text = "加载失败，点击重试",
+        color = mutedTextColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 14.dp),
+        style = style
+    )
+}
+
+/**
+ * failed flags are written by trackPageLoad only, so the page just needs to read them.
+ */
+private fun isCoinFailed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun isCashFailed(state: MutableState<Boolean>): Boolean = state.value
+
+/**
  * Thin accessors over the per-tab MutableState holders. Reading .value inside composition or
  * snapshotFlow subscribes the reader, so writes through the setters trigger recomposition or a new
  * emission.
@@ -486,7 +556,41 @@
     setCoinLoading(coinLoading, false)
 }
 
-/** Appends the next page of the selected tab unless it is refreshing, loading or exhausted. */
+/**
+ * Runs one page load and records its outcome. busy is the tab's loading or refreshing holder and
+ * is true while load runs. An exception sets failed and shows a toast, after which the call
+ * returns normally; only cancellation reaches the caller.
+ */
+internal suspend fun trackPageLoad(
+    context: Context,
+    busy: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    failureText: String,
+    load: suspend () -> Unit,
+) {
+    busy.value = true
+    failed.value = false
+    try {
+        load()
+        // Cleared again because an append that overlaps a refresh may have failed meanwhile.
+        failed.value = false
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation, for example when the screen leaves composition, ends the
+        // coroutine instead of being shown as an error toast.
+        throw e
+    } catch (e: Exception) {
+        failed.value = true
+        Toaster.show(context, e.errorMessage(failureText))
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Appends the next page of the selected tab unless it is refreshing, loading or exhausted. An
+ * earlier failure does not block the call, because the retry row uses it too; holding back
+ * automatic paging after a failure is left to the scroll effect.
+ */
 internal fun loadMore(
     refreshing: Boolean,
     scope: CoroutineScope,
@@ -503,6 +607,8 @@
     cashPage: MutableIntState,
     cashRecords: MutableState<List<AccountDetailsFlowItem>>,
     cashLoaded: MutableState<Boolean>,
+    coinFailed: MutableState<Boolean> = mutableStateOf(false),
+    cashFailed: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // The flag passed in is the selected tab's refreshing value as read by the caller; while it is
     // set, no page is appended.
@@ -516,20 +622,12 @@
             // because setting loading restarts that effect and would otherwise cancel this
             // request.
             scope.launch {
-                try {
+                // On failure the page counter and records keep their values, so the retry row
+                // requests the same page again.
+                trackPageLoad(context, coinLoading, coinFailed, coinFailureText) {
                     // The counter already holds the next page number, so this requests page 2
                     // after the first load; append true keeps the earlier rows.
                     loadCoinPage(isPreview, coinRecords, coinHasMore, coinPage, coinLoaded, coinLoading, getCoinPage(coinPage), true)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation, for example when the screen leaves
-                    // composition, ends the coroutine instead of being shown as an error toast.
-                    throw e
-                } catch (e: Exception) {
-                    // On failure the page counter and records keep their values, so the next
-                    // scroll to the end requests the same page again.
-                    Toaster.show(context, e.errorMessage("金币明细加载失败"))
-                } finally {
-                    setCoinLoading(coinLoading, false)
                 }
             }
         }
@@ -538,14 +636,8 @@
         // and error text.
         setCashLoading(cashLoading, true)
         scope.launch {
-            try {
+            trackPageLoad(context, cashLoading, cashFailed, cashFailureText) {
                 loadCashPage(isPreview, cashRecords, cashHasMore, cashPage, cashLoaded, cashLoading, getCashPage(cashPage), true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Toaster.show(context, e.errorMessage("现金记录加载失败"))
-            } finally {
-                setCashLoading(cashLoading, false)
             }
         }
     }
@@ -610,6 +702,10 @@
     // spinner and the empty state, and it stops the first-page effect from loading again.
     val coinLoadedState = remember { mutableStateOf(false) }
     val cashLoadedState = remember { mutableStateOf(false) }
+    // failed turns true when a load of the tab ends in an error. It puts a retry in place of the
+    // empty state or under the rows, and it holds automatic paging until the next load starts.
+    val coinFailedState = remember { mutableStateOf(false) }
+    val cashFailedState = remember { mutableStateOf(false) }
     // Keyed on the argument and preview mode. A non-blank argument wins; otherwise preview shows a
     // sample value and a device shows 0 until loadSummary answers.
     val coinEarningsTextState = remember(coinBalance, isPreview) {
@@ -646,35 +742,20 @@
                 // first load cut short is therefore retried when the tab is selected again, while
                 // finally still clears loading.
                 if (!isCoinLoaded(coinLoadedState)) {
-                    setCoinLoading(coinLoadingState, true)
-                    try {
+                    trackPageLoad(context, coinLoadingState, coinFailedState, coinFailureText) {
                         loadCoinPage(isPreview, coinRecordsState, coinHasMoreState, coinPageState, coinLoadedState, coinLoadingState, 1, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Marking the tab loaded on failure swaps the spinner for the empty state
-                        // and stops this effect from retrying by itself; pull-to-refresh is how
-                        // the user tries again.
-                        setCoinLoaded(coinLoadedState, true)
-                        Toaster.show(context, e.errorMessage("金币明细加载失败"))
-                    } finally {
-                        setCoinLoading(coinLoadingState, false)
                     }
+                    // Reached after a failure too. Marking the tab loaded then swaps the spinner
+                    // for the failure panel and stops this effect from retrying by itself.
+                    setCoinLoaded(coinLoadedState, true)
                 }
             }
             FlowType.Cash -> {
                 if (!isCashLoaded(cashLoadedState)) {
-                    setCashLoading(cashLoadingState, true)
-                    try {
+                    trackPageLoad(context, cashLoadingState, cashFailedState, cashFailureText) {
                         loadCashPage(isPreview, cashRecordsState, cashHasMoreState, cashPageState, cashLoadedState, cashLoadingState, 1, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        setCashLoaded(cashLoadedState, true)
-                        Toaster.show(context, e.errorMessage("现金记录加载失败"))
-                    } finally {
-                        setCashLoading(cashLoadingState, false)
                     }
+                    setCashLoaded(cashLoadedState, true)
                 }
             }
         }
@@ -688,6 +769,7 @@
     val loading = if (isCoinTab) isCoinLoading(coinLoadingState) else isCashLoading(cashLoadingState)
     val hasMore = if (isCoinTab) hasMoreCoin(coinHasMoreState) else hasMoreCash(cashHasMoreState)
     val loaded = if (isCoinTab) isCoinLoaded(coinLoadedState) else isCashLoaded(cashLoadedState)
+    val failed = if (isCoinTab) isCoinFailed(coinFailedState) else isCashFailed(cashFailedState)
 
     // Refresh clears the tab first, then reloads the header and page one in that order. Because
     // loadSummary swallows its own failures, the page still loads when the summary request fails.
@@ -696,61 +778,56 @@
             if (getSelectedTab(selectedTabState) == FlowType.Coin) {
                 setCoinRefreshing(coinRefreshingState, true)
                 scope.launch {
-                    try {
-                        // Clearing first leaves the list empty while refreshing; the spinner and
-                        // empty-state checks both exclude refreshing, so the list stays mounted
-                        // under the pull indicator.
+                    // If page one fails after the reset, a tab that was loaded before keeps loaded
+                    // true with no records, so the failure panel appears once refreshing ends.
+                    trackPageLoad(context, coinRefreshingState, coinFailedState, coinFailureText) {
+                        // Clearing first leaves the list empty while refreshing; the spinner,
+                        // failure and empty-state checks all exclude refreshing, so the list stays
+                        // mounted under the pull indicator.
                         resetCoinTab(coinRecordsState, coinPageState, coinHasMoreState)
                         loadSummary(isPreview, coinEarningsTextState, cashEarningsTextState, cashHintState)
                         loadCoinPage(isPreview, coinRecordsState, coinHasMoreState, coinPageState, coinLoadedState, coinLoadingState, 1, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // If page one fails after the reset, a tab that was loaded before keeps
-                        // loaded true with no records, so the empty state appears once refreshing
-                        // ends.
-                        Toaster.show(context, e.errorMessage("金币明细加载失败"))
-                    } finally {
-                        setCoinRefreshing(coinRefreshingState, false)
                     }
                 }
             } else {
                 // Same sequence for the cash tab, with its own reset, flags and error text.
                 setCashRefreshing(cashRefreshingState, true)
                 scope.launch {
-                    try {
+                    trackPageLoad(context, cashRefreshingState, cashFailedState, cashFailureText) {
                         resetCashTab(cashRecordsState, cashPageState, cashHasMoreState)
                         loadSummary(isPreview, coinEarningsTextState, cashEarningsTextState, cashHintState)
                         loadCashPage(isPreview, cashRecordsState, cashHasMoreState, cashPageState, cashLoadedState, cashLoadingState, 1, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Toaster.show(context, e.errorMessage("现金记录加载失败"))
-                    } finally {
-                        setCashRefreshing(cashRefreshingState, false)
                     }
                 }
             }
         }
     }
 
+    // Used by the scroll effect and by the retry row under the records.
+    val onLoadMore: () -> Unit = {
+        loadMore(
+            refreshing, scope, selectedTabState, coinHasMoreState, coinLoadingState, context,
+            coinPageState, isPreview, coinRecordsState, coinLoadedState, cashHasMoreState,
+            cashLoadingState, cashPageState, cashRecordsState, cashLoadedState,
+            coinFailedState, cashFailedState,
+        )
+    }
+
     // Loads the next page once the last record scrolls into view.
-    LaunchedEffect(listState, records.size, hasMore, loading, refreshing, getSelectedTab(selectedTabState)) {
-        // The keys restart this collector when the list size, hasMore, loading, refreshing or the
-        // tab change, giving it fresh captured values. distinctUntilChanged then fires only when
+    LaunchedEffect(listState, records.size, hasMore, loading, refreshing, failed, getSelectedTab(selectedTabState)) {
+        // The keys restart this collector when the list size, hasMore, loading, refreshing, failed
+        // or the tab change, giving it fresh captured values. A restarted collector always gets
+        // the current index first, so without the failed check a failed append would be repeated
+        // at once while the last row is visible. After that, distinctUntilChanged fires only when
         // the last visible index moves. Example: with 15 records the trigger needs lastIndex 14 or
         // more.
         snapshotFlow { lastVisibleIndex(listState) }
             .distinctUntilChanged()
             .collect { lastIndex ->
-                if (!refreshing && loaded && hasMore && !loading && records.isNotEmpty() && lastIndex >= records.size - 1) {
-                    // The refreshing value passed here is the one captured when this collector
-                    // started.
-                    loadMore(
-                        refreshing, scope, selectedTabState, coinHasMoreState, coinLoadingState, context,
-                        coinPageState, isPreview, coinRecordsState, coinLoadedState, cashHasMoreState,
-                        cashLoadingState, cashPageState, cashRecordsState, cashLoadedState,
-                    )
+                if (!refreshing && loaded && hasMore && !loading && !failed && records.isNotEmpty() && lastIndex >= records.size - 1) {
+                    // The refreshing value used by onLoadMore is the one captured when this
+                    // collector started.
+                    onLoadMore()
                 }
             }
     }
@@ -868,12 +945,13 @@
                             onCash = { selectCashTab(selectedTabState) },
                         )
 
-                        // At most one of the spinner and the empty state can be true. The spinner
-                        // shows before the first page arrives, the empty state shows after a page
-                        // came back with nothing, and otherwise the list shows. Both are false
-                        // while refreshing.
+                        // At most one of these three can be true. The spinner shows before the
+                        // first page arrives, the failure panel shows when it could not be loaded,
+                        // the empty state shows after a page came back with nothing, and otherwise
+                        // the list shows. All are false while refreshing.
                         val showInitialLoading = !loaded && records.isEmpty() && !refreshing
-                        val showEmpty = loaded && records.isEmpty() && !refreshing
+                        val showFailed = loaded && failed && records.isEmpty() && !refreshing
+                        val showEmpty = loaded && !failed && records.isEmpty() && !refreshing
 
                         PullToRefreshBox(
                             isRefreshing = refreshing,
@@ -891,6 +969,13 @@
                                 ) {
                                     LoadingIndicator(Modifier.size(32.dp))
                                 }
+                            } else if (showFailed) {
+                                // Retrying page one is a refresh: it reloads the header as well.
+                                AccountDetailsLoadFailed(
+                                    message = if (isCoinTab) coinFailureText else cashFailureText,
+                                    onRetry = onRefresh,
+                                    style = textStyle
+                                )
                             } else if (showEmpty) {
                                 when (getSelectedTab(selectedTabState)) {
                                     FlowType.Coin, FlowType.Cash -> DukeEmptyState(
@@ -917,6 +1002,14 @@
                                             showAlipay = getSelectedTab(selectedTabState) == FlowType.Cash,
                                             style = textStyle
                                         )
+                                    }
+
+                                    // Offered only while loadMore would act on the tap; once the
+                                    // retry starts, the footer spinner takes its place.
+                                    if (failed && hasMore && !loading && records.isNotEmpty()) {
+                                        item(key = "account_flow_retry_footer") {
+                                            AccountDetailsRetryFooter(onRetry = onLoadMore, style = textStyle)
+                                        }
                                     }
 
                                     // The footer spinner shows only during an append. A first load
@@ -978,7 +1071,8 @@
 
 /**
  * Prepares a coin refresh: it empties the list, points the counter back at page 1 and reopens
- * paging. loaded is left unchanged, so the empty-state check still applies after a failed reload.
+ * paging. loaded is left unchanged, so a failed reload of a loaded tab leads to the failure panel
+ * and not back to the first-load spinner.
  */
 internal fun resetCoinTab(
     coinRecords: MutableState<List<AccountDetailsFlowItem>>,
